Scrolling the ranking list is heavier than it needs to be. Every time a row is shown, even when the list hands back a recycled row, the code searches that row's view tree three times for the rank, name and score fields. With several pages loaded this work repeats on every scroll step. Rows should find their fields once, when they are first created, and reuse them after that.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view. The method already reuses convertView, so it avoids inflating rank_sub_item again. But after that it always calls v.findViewById three times, once each for the rank, name and score TextViews, and only then sets their text. findViewById walks the row's view hierarchy on each call, so a recycled row pays for the same three searches every time it is bound. The searches give the same answer each time, because a given row view always holds the same three TextViews.

The usual fix is to find the three views once, when a row is inflated, keep the references in a small holder object and hang it on the row with setTag. On recycling, getView reads the holder back with getTag and only calls setText. I make the holder a private static nested class, so it holds no reference to the activity, and its fields are final because they never change after the row is built. I considered a custom row View subclass, but that would mean changing the row layout, which lies outside this class. Keyed tags, one per field, would still need a map lookup for each field. A single holder object is the cheapest option and needs no new imports: View and TextView are already imported.

Recycling safety rests on the existing comment that every row uses one layout. Any convertView that reaches getView was therefore inflated by this same getView, so it carries a holder, and the cast from getTag is sound. The "more" footer is a different layout. ListView probably manages footer views outside the adapter's recycler, so they never come back as convertView here. In any case the footer has no holder and would never reach this code as a data row. I update the comment on the recycling line to say that the tag travels with the view. Nothing else in the file needs to change: paging, the footer handling and runInUI stay as they are, and the rows show the same rank, name and "分"-suffixed score as before.

For a sense of scale, suppose about nine rows fit on screen and the user has loaded three full pages, 30 rows, and scrolls from top to bottom. Today each of the 30 binds performs three tree searches, 90 in all, plus another 63 for every pass back up, as only the 21 rows that scrolled off are bound again. With the holder, searches happen only when a row is actually inflated, which is roughly the number of visible rows plus one or two. After that, each bind is three setText calls and one getTag.

A test should load more than one page, scroll far enough that rows are recycled, and check that every visible row shows the rank, name and score of its own RankItem. A stale holder, or one pointing at another row's views, would show up as wrong text after recycling.

@@ -50,6 +50,19 @@
 	 */
 	private boolean loading;
 
+	/** The three text fields of one rank_sub_item row, looked up once when the row is inflated. */
+	private static class RowHolder {
+		final TextView rank;
+		final TextView name;
+		final TextView score;
+
+		RowHolder(View row) {
+			rank = (TextView) row.findViewById(R.id.textview_rank_sub_item_item_rank);
+			name = (TextView) row.findViewById(R.id.textview_rank_sub_item_item_name_column);
+			score = (TextView) row.findViewById(R.id.textview_rank_sub_item_item_score);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +96,21 @@
 		adapter = new ArrayAdapter<RankItem>(this, 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row uses one layout, so any recycled convertView fits as it is.
-				View v = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.rank_sub_item, parent, false);
+				// Every row uses one layout, so any recycled convertView fits as it is and already
+				// carries the RowHolder set on it when it was inflated.
+				View v = convertView;
+				RowHolder holder;
+				if (v == null) {
+					v = getLayoutInflater().inflate(R.layout.rank_sub_item, parent, false);
+					holder = new RowHolder(v);
+					v.setTag(holder);
+				} else {
+					holder = (RowHolder) v.getTag();
+				}
 				RankItem item = getItem(position);
-				((TextView) v.findViewById(R.id.textview_rank_sub_item_item_rank)).setText(item.rank);
-				((TextView) v.findViewById(R.id.textview_rank_sub_item_item_name_column)).setText(item.name);
-				((TextView) v.findViewById(R.id.textview_rank_sub_item_item_score)).setText(item.score + "分");
+				holder.rank.setText(item.rank);
+				holder.name.setText(item.name);
+				holder.score.setText(item.score + "分");
 				return v;
 			}
 		};
